The members screen test is named for members who join and leave. Yet both members join before the screen opens, so nothing checks that a late arrival shows up in the title count and the list. The filter is also only tested on input that matches someone. Nothing covers text that matches nobody, or the list coming back once the adapter is reset. Please cover a member joining while the screen is open, and a filter that empties the list until reset, so these paths stay checked.

The one test, listFollowsMembersWhoJoinAndLeave, joins Gus and Hal into Ward6 first. Only then does it build MembersActivity with the room id and idle the main looper so the listener's first snapshot arrives. After that it checks "Attendees (2)" and "[Gus, Hal]", filters with " HA", deletes Hal through RoomOperation and checks "Attendees (1)" and "[Gus]". The leave half of the name is exercised while the screen is live. The join half is not. Both joins happen before the activity exists, so they only shape the first snapshot. If the screen read the store once and then ignored later additions, the test would still pass.

The filter has a similar gap. " HA" matches Hal, and the await waits for "[Hal]". No check covers a query that matches nobody. That is where an adapter could leave stale rows on screen or fail to restore them. The comment before resetData says it restores the full list. But that is only seen indirectly, because the delete follows straight after and forces a refresh of its own.

For the join, I add a third member, Ivy, to Ward6 after the delete, while the screen is still open. I idle the main looper the same way the delete does and then expect "Attendees (2)" and "[Gus, Ivy]". Today the run ends at "[Gus]" and "Attendees (1)". With the extra step, a working listener moves the count back to 2 and adds a second row. I expect Ivy after Gus, because the first snapshot already put Gus before Hal, and Ivy joins last and also sorts after Gus by name. So the order holds whether the adapter keeps join order or sorts by name. This sits inside the existing test so its name finally describes what it does. A separate test would need a whole second room set up just to add one member. join probably returns an intent from the join flow and leaves the open activity alone, as the existing calls suggest. That still has to hold when it runs with a screen open.

The empty-filter case fits better as its own test. It needs no delete and no back arrow, and mixing it into the first test would tangle two stories about the adapter's state. It joins Gus and Hal into Ward7, not Ward6, so it does not depend on whether the store keeps Ward6's members from the other test. Whether the fake store is cleared between tests is probably handled in TestSupport, but a separate room name makes the question moot. The test filters with "zz", which matches neither name. It awaits "[]", because the names helper returns exactly the brackets when the RecyclerView has no children. Then it calls resetData and awaits "[Gus, Hal]". I use await for the reset too. That way the check does not depend on whether resetData publishes at once or through a posted update.

I am leaving out any check on the title while the filter is active. Nothing here shows whether the title counts the filtered list or the store. Asserting either would pin behaviour I have not confirmed.

Both tests now need the same opening steps: build the intent, set up the activity, idle for the first snapshot. So I pull those four lines into a small private helper that returns the screen. The idle comment moves with them, so it still sits beside the idle call it explains. The first test keeps its assertion of "Attendees (2)" right after opening, so no check is dropped or loosened. The helper is private and static, like names, and uses only Intent, Robolectric, shadowOf and Looper, which the file already imports. No new imports are needed.

The header comment describes the scenario step by step, so it has to mention the late joiner and the empty filter. Otherwise it undersells what the file checks. Its last sentence about the names helper stays true as written.

The new test declares throws Exception like the existing one, since startTokenServer and await probably throw checked exceptions. For example, filtering "zz" on Gus and Hal should leave zero child views, so names gives "[]". After the reset, laying out the RecyclerView binds two rows again and gives "[Gus, Hal]". If the adapter failed to publish an empty result, the await would never see "[]" and the test would fail at that step. That is exactly the regression it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Puts two members in a room through join, opens MembersActivity on it, and checks that the title
  * count and the list follow the store. A filter narrows the list, and deleting one member through
- * RoomOperation drops them from both the count and the list. The names helper lays out the
- * RecyclerView so that its rows exist, then reads each row's name.
+ * RoomOperation drops them from both the count and the list, while a member who joins after the
+ * screen is open is added to both. A filter that matches nobody empties the list until the
+ * adapter is reset. The names helper lays out the RecyclerView so that its rows exist, then reads
+ * each row's name.
  */
 package com.welterex.it_telecheckup.ui.activities;
 
@@ -35,10 +37,7 @@
         String roomId = join("Gus", "Ward6", "pw").getStringExtra("ROOM_ID");
         String leaver = join("Hal", "Ward6", "pw").getStringExtra("USER_ID");
 
-        Intent intent = new Intent().putExtra("ROOM_ID", roomId);
-        MembersActivity screen = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
-        // Idling runs the store listener's first snapshot, which is posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        MembersActivity screen = open(roomId);
         assertEquals("Attendees (2)", screen.txtToolbarTitle.getText().toString());
         assertEquals("[Gus, Hal]", names(screen));
         RoomMembersAdapter adapter = (RoomMembersAdapter) screen.rclMembers.getAdapter();
@@ -54,8 +53,37 @@
         assertEquals("Attendees (1)", screen.txtToolbarTitle.getText().toString());
         assertEquals("[Gus]", names(screen));
 
+        // A member who joins while the screen is open reaches it through the same store listener.
+        join("Ivy", "Ward6", "pw");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Attendees (2)", screen.txtToolbarTitle.getText().toString());
+        assertEquals("[Gus, Ivy]", names(screen));
+
         screen.findViewById(R.id.back_arrow).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void filterMatchingNobodyEmptiesListUntilReset() throws Exception {
+        TestSupport.startTokenServer();
+        String roomId = join("Gus", "Ward7", "pw").getStringExtra("ROOM_ID");
+        join("Hal", "Ward7", "pw");
+
+        MembersActivity screen = open(roomId);
+        RoomMembersAdapter adapter = (RoomMembersAdapter) screen.rclMembers.getAdapter();
+        // No member's name contains "zz", so the published result leaves no rows at all.
+        adapter.getFilter().filter("zz");
+        await(() -> names(screen).equals("[]"));
+        adapter.resetData();
+        await(() -> names(screen).equals("[Gus, Hal]"));
+    }
+
+    private static MembersActivity open(String roomId) {
+        Intent intent = new Intent().putExtra("ROOM_ID", roomId);
+        MembersActivity screen = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
+        // Idling runs the store listener's first snapshot, which is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static String names(MembersActivity screen) {
